The figure viewer's page slot requires its animated offset to be a raw Compose State and its page index map to be a PageIndexMap. A caller that already holds the adapted StateView or u0.t_2 value cannot pass it in. Accept either form, as the dismiss action already does.

When the slot is drawn, b always adapts two captured values before building the FigureGalleryScreen. It casts animatedOffset to a Compose State and wraps it in a new bridge.StateView. It casts pageIndexMap to snapshots.PageIndexMap and wraps its real field in a new u0.t_2. So a caller that already has a StateView, or an already built u0.t_2, must unwrap it again to satisfy this class. Passing the adapted value directly fails in b. For example, a u0.t_2 passed as pageIndexMap throws a ClassCastException at the PageIndexMap cast. A StateView passed as animatedOffset is probably wrapped a second time, or fails the State cast, depending on what StateView implements.

The class already has a precedent for this. onDismiss is handed on as it is when it already implements a6.a_2, and otherwise adapted. I follow the same pattern with an instanceof check for each value: if the value is already the type FigureGalleryScreen takes, it passes through unchanged; otherwise the existing adaptation runs exactly as today. I considered adding constructor overloads that take the adapted types. That would double the sixteen-argument constructor and move the decision away from b, where every other cast in this class lives.

The adapted values are computed into locals, offset and pages, before the constructor call, which keeps the long argument list readable. The fields stay typed as Object, so the existing caller compiles unchanged. It passes a State and a PageIndexMap and gets exactly the same StateView and u0.t_2 wrapping it gets now. A value of neither accepted type still fails in b with a ClassCastException, as the class comment promises. The field comments for animatedOffset and pageIndexMap say their type is required, so they need to name both accepted forms.

A test should pin both directions for each field. A PageIndexMap must still produce a fresh u0.t_2 around its real field. A u0.t_2 must reach the screen as the identical instance, and the same holds for StateView versus State. An unrelated object must still throw from b, not from the constructor.

@@ -14,7 +14,8 @@
 @SuppressWarnings("rawtypes")
 public final class FigurePageContent implements a6.Function3 {
     /**
-     * Must be a Compose State; b wraps it in a StateView before handing it on.
+     * Must be a Compose State, which b wraps in a StateView before handing it on, or a StateView,
+     * which is handed on as it is.
      */
     public final Object animatedOffset;
     public final Object pagerState;
@@ -26,7 +27,8 @@
     public final app.citation.AnswerElement initialFigure;
     public final Object callbacks;
     /**
-     * Must be a snapshots.PageIndexMap; only its real field is passed on, wrapped in u0.t_2.
+     * Must be a snapshots.PageIndexMap, of which only the real field is passed on, wrapped in u0.t_2,
+     * or a u0.t_2, which is passed on as it is.
      */
     public final Object pageIndexMap;
     /**
@@ -62,11 +64,16 @@
     @Override
     public final Object b(Object scope, Object composer, Object changed) {
         functions.ComposableAction dismiss = this.onDismiss;
+        // Values that arrive already adapted are handed on as they are; the rest are adapted here.
+        bridge.StateView offset = animatedOffset instanceof bridge.StateView ? (bridge.StateView) animatedOffset
+                : new bridge.StateView((androidx.compose.runtime.State) animatedOffset);
+        u0.t_2 pages = pageIndexMap instanceof u0.t_2 ? (u0.t_2) pageIndexMap
+                : new u0.t_2(((snapshots.PageIndexMap) pageIndexMap).real);
         // The slot's own scope argument and changed bits are not used: the screen gets the
         // captured scope, adapted through ScopeAdapter, and is composed with changed 0.
-        return new FigureGalleryScreen(new bridge.StateView((androidx.compose.runtime.State) animatedOffset),
+        return new FigureGalleryScreen(offset,
                 (v.d_2) pagerState, (q.f_2) flingBehavior, figures, title, (a6.d_2) onAction, (android.content.Context) context,
-                initialFigure, (ManualFigureImage) callbacks, new u0.t_2(((snapshots.PageIndexMap) pageIndexMap).real),
+                initialFigure, (ManualFigureImage) callbacks, pages,
                 dismiss instanceof a6.a_2 ? (a6.a_2) dismiss : dismiss::run,
                 bridge.ScopeAdapter.of((kotlinx.coroutines.CoroutineScope) this.scope), (k0.c1_2) dragging,
                 (k0.f1_2) dismissOffset, (k0.c1_2) overlayState, (k0.g1_2) lastPage).d(composer, 0);
